An image whose upload fails stays failed for good. Binding its row again never retries it, so the only way out is to delete the image and pick it again. Callers need a way to retry every failed image in place, and to learn how many were retried.

When an upload fails, onUploadFailed sets the item's state to '3' and shows the failure text. The item keeps its entry in map. getView starts an upload only when map does not contain the item and its state is not '2'. So a failed item is shown as failed on every later bind and never uploaded again. Nothing public can take an item out of map, and setmItems only swaps the list reference. The adapter itself therefore has no way to recover from a bad network moment.

I want a public retryFailedUploads method that the activities can call, for example from a retry button. It walks mItems, and for every item in state '3' it removes the map entry and sets the state back to '0'. If anything changed, it calls notifyDataSetChanged. It returns the number of items it reset. This reuses the existing start rule in getView rather than calling uploadFile directly. That matters because uploadFile needs the row's tv_percent and imageDelBtn for the UploadImage listener, and only getView has the correct recycled views for a position. On the next bind, state '0' shows the waiting text, and the missing map entry starts a fresh compressed upload as on the first bind.

Some edge cases need thought. A state '3' item has no upload still running: the SDK failure callback is the end of that task, and the compression-failure path posts onUploadFailed to the handler as the last step of its worker. So dropping the map entry cannot cause a double upload. Items in state '2', '1' or '0' are left alone. While a retried item waits or uploads, DelOnClickListener will block deletion, as it already does for any item in state 0 or 1. The comment in onUploadFailed that says binding does not retry needs to mention the new way out. A test should cover three items in states '2', '3' and '1'. The call should return 1, move only the middle item to '0', and remove only that item from map. Calling it again should return 0 and not notify.

Take that list as the example. Today the middle row shows the failure text on every bind and sends message 1 each time, and it is never uploaded again. Under the new method, the call returns 1 and the middle row redraws with the waiting text. The bind then finds the item missing from map with state '0', so it submits a new compression job, which also lands in compressTasks where stopUpLoadAllThread can cancel it.

@@ -279,7 +279,7 @@
 		@Override
 		public void onUploadFailed(UploadTask arg0, FailReason arg1) {
 			// State '3' makes later binds show the failure text; the item stays in map, so binding
-			// does not retry it.
+			// does not retry it until retryFailedUploads resets it.
 			mItems.get(position).setState('3');
 			if (showsPosition()) {
 				tv_percent.setVisibility(View.VISIBLE);
@@ -387,6 +387,26 @@
 	}
 
 	/**
+	 * Resets every failed item to waiting and forgets its earlier upload, so the next bind of its
+	 * row starts a fresh compressed upload; returns how many items were reset.
+	 */
+	public int retryFailedUploads() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			ImageSelectBean item = mItems.get(i);
+			if (item.getState() == '3') {
+				map.remove(item);
+				item.setState('0');
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 *
